Several connection tests throw away results they should be checking. The status test and the reconnect test call disconnect without looking at its return code, and they wait for the disconnect callback without checking it. A refused disconnect, a wrong result code or the wrong session id would all pass unnoticed. In the error-path test, the scan that stays running after a second request is refused with 9 is awaited, but its response is never examined, so a refusal that broke the running scan would go unseen. Every disconnect and every scan result these tests wait for should be fully checked.

The tests follow a pattern: a call returns a code at once, and await later takes the result code and response delivered under a request number. connectsInRealtimeAndDisconnects checks a disconnect properly. It asserts that api.disconnect returns 0 and that await(4129) yields {"101", session}. The other tests use the same disconnect only as cleanup. statusListsTheSession ends with a bare api.disconnect(session) followed by a bare await(4129). connectsAgainFromTheDisconnectCallback ignores the return of api.disconnect(session) before its first await, and it ends with an unchecked api.disconnect(connected[1]) and await(4129).

For the middle disconnect in the reconnect test, the callback result is asserted, but the immediate return code is not. Suppose the second session's disconnect came back with 97, or its callback reported the old session id. The test would still pass, because await simply hands back whatever arrived under 4129 and the result is dropped. That is a gap in exactly the behaviour these tests exist to pin down, in particular that a session created from inside the disconnect callback can itself be torn down cleanly.

errorPaths has the same kind of hole. After the valid scan is accepted with 0 and a second scan is refused with 9, it calls letScanRun and then await(4112), discarding the response. The interesting question there is whether refusing the overlapping request leaves the running scan alone. Today a refusal that cancelled that scan, or that made it deliver an empty list, would still satisfy the test. scanFindsTheTransmitter already spells out the full expected response: {"0", "hitoe D01,hitoe tx 0001," + ADDRESS + ",realtime,raw.hr|raw.rri\n"}. The surviving scan in errorPaths should produce exactly that.

I want one definition of the checked disconnect and one of the expected scan result, so the tests cannot drift apart. I'll add a private disconnectAndAwait(session) that asserts 0 from api.disconnect and {"101", session} from await(4129). connectsInRealtimeAndDisconnects, the status test and the end of the reconnect test will use it. connectsInRealtimeAndDisconnects keeps the same two checks, only moved into the helper, so nothing there is loosened. For the scan, I'll add a private foundTransmitter() that builds the expected array on each call. I choose a method over a static constant because ADDRESS comes from the base class. I am not sure it is static, and a method works either way.

In the reconnect test, the first disconnect stays inline. Its callback is awaited before the awaited reconnect, and the order of the two awaits matters there. So I only wrap that call in assertEquals(0, ...) and keep the existing assertArrayEquals on await(4129). The comment above the double-scan check in errorPaths says only that the first scan is accepted and the second refused. I'll extend it to say that the first still delivers its full result, since that becomes part of what is checked.

Two examples make the difference concrete. In statusListsTheSession, suppose disconnect returned 9 and no 4129 callback ever came. Today the test would pass if await gave up quietly, or it would fail only with a timeout unrelated to the cause. With the helper it fails on assertEquals(0, 9), naming the real problem. In errorPaths, suppose the refused second scan aborted the first and the callback carried {"0", ""}. Today await(4112) accepts that. With the new assertion it fails against foundTransmitter().

The lacking-service test and the permission checks are untouched. Their results are already asserted, and nothing here changes the order of calls or which request numbers are awaited. Every await in each test still happens in the same sequence as before. The only difference is that its result is compared rather than dropped, so no test can newly hang waiting for something it did not wait for before.

If these stricter checks fail, the failure points at real behaviour of the transmitter API: a disconnect that is refused or mislabelled, or a scan disturbed by a concurrent request. That is what a maintainer would want the suite to catch.

@@ -32,15 +32,21 @@
 
 public class HitoeConnectionTest extends HitoeTestBase {
 
+    /**
+     * The result code and response of a scan that finds the simulated transmitter. The response
+     * lists each found transmitter's names, address, mode and offered data keys joined by |, with
+     * each entry ending in a newline.
+     */
+    private String[] foundTransmitter() {
+        return new String[] {"0", "hitoe D01,hitoe tx 0001," + ADDRESS + ",realtime,raw.hr|raw.rri\n"};
+    }
+
     @Test
     public void scanFindsTheTransmitter() throws Exception {
         // The scan is accepted at once with 0; its result arrives only after letScanRun.
         assertEquals(0, api.getAvailableSensor("hitoe D01", "search_time=1000"));
         letScanRun();
-        // The response lists each found transmitter's names, address, mode and offered data keys
-        // joined by |, with each entry ending in a newline.
-        assertArrayEquals(new String[] {"0", "hitoe D01,hitoe tx 0001," + ADDRESS + ",realtime,raw.hr|raw.rri\n"},
-                await(4112));
+        assertArrayEquals(foundTransmitter(), await(4112));
     }
 
     @Test
@@ -63,8 +69,7 @@
     public void connectsInRealtimeAndDisconnects() throws Exception {
         String session = connect("realtime", "pincode=" + PIN);
         assertTrue(session.startsWith("S"));
-        assertEquals(0, api.disconnect(session));
-        assertArrayEquals(new String[] {"101", session}, await(4129));
+        disconnectAndAwait(session);
     }
 
     @Test
@@ -80,7 +85,7 @@
                 reconnect.set(api.connect("hitoe D01", ADDRESS, "realtime", "pincode=" + PIN));
             }
         });
-        api.disconnect(session);
+        assertEquals(0, api.disconnect(session));
         assertArrayEquals(new String[] {"101", session}, await(4129));
         String[] connected = await(4128);
         assertEquals(0, reconnect.get());
@@ -90,8 +95,8 @@
         api.addReceiver(connected[1], new String[] {"raw.hr"}, (id, type, key, lines) -> data.add(lines), null, null);
         assertEquals("0", await(4160)[0]);
         assertTrue(data.poll(10, TimeUnit.SECONDS) != null);
-        api.disconnect(connected[1]);
-        await(4129);
+        // The session made from inside the callback disconnects as cleanly as the first one.
+        disconnectAndAwait(connected[1]);
     }
 
     @Test
@@ -100,8 +105,7 @@
         assertEquals(0, api.getStatus());
         // The status response gives the session id and transmitter name, followed by empty fields.
         assertArrayEquals(new String[] {"0", session + ",hitoe tx 0001,,,,"}, await(4240));
-        api.disconnect(session);
-        await(4129);
+        disconnectAndAwait(session);
     }
 
     @Test
@@ -126,11 +130,12 @@
         assertEquals(48, api.getAvailableSensor("hitoe D01", "search_time=500"));
         assertEquals(16, api.connect("hitoe D01", ADDRESS, "burst", "pincode=" + PIN));
         assertEquals(48, api.connect("hitoe D01", ADDRESS, "realtime", "pincode=1000000"));
-        // The first valid scan is accepted, and a second one made while it runs is refused with 9.
+        // The first valid scan is accepted, and a second one made while it runs is refused with 9;
+        // the refusal leaves the first scan alone, so it still delivers its full result.
         assertEquals(0, api.getAvailableSensor("hitoe D01", "search_time=1000"));
         assertEquals(9, api.getAvailableSensor("hitoe D01", "search_time=1000"));
         letScanRun();
-        await(4112);
+        assertArrayEquals(foundTransmitter(), await(4112));
 
         // A wrong pin is accepted at call time; the failure comes later through the callback, as
         // 99.
@@ -143,4 +148,13 @@
         assertEquals(80, api.getAvailableSensor("hitoe D01", "search_time=1000"));
         assertEquals(80, api.connect("hitoe D01", ADDRESS, "realtime", "pincode=" + PIN));
     }
+
+    /**
+     * Disconnects the session and checks that the call is accepted with 0 and that the callback
+     * then reports 101 for this same session.
+     */
+    private void disconnectAndAwait(String session) throws Exception {
+        assertEquals(0, api.disconnect(session));
+        assertArrayEquals(new String[] {"101", session}, await(4129));
+    }
 }
